Group header rows in the table look the same whether or not they have the focus or are being pressed. The renderer is told both states for every cell and ignores them, so someone moving through groups by keyboard cannot see which header they are on, and a press gives no feedback. Please add an option, chosen when the renderer is created, that makes the focused and the pressed header stand out clearly, with the name still readable and the separator line intact. A renderer created as today must keep drawing exactly as it does now.

The signature of drawCell already carries what is needed: it receives a focus flag and a clicked flag next to the content. Neither has any influence on the painting. The cell gets its solid border in the list background colour, the shrunken rectangle is filled with one colour, and the foreground is set from textColor, all without asking about state. Two calls that differ only in focus therefore give identical pixels, and that is the whole gap.

A header is something the user acts on, since it carries an expand or collapse icon, so it matters which one is current. The information reaches the renderer, and the renderer is the only party that knows how the header is laid out, so the marking belongs here and not in whoever supplies the renderer.

I want this to be a choice made at construction. The table model builds its renderer with the constructor that takes no arguments, and that call has to keep giving the present look. So that constructor delegates with false, and a second public one takes a boolean called showState. A setter would also work, but a renderer whose look can change halfway through a repaint gains nothing, and a final field says plainly that the choice is fixed. The superclass takes an int, to which this class passes 0. It probably stands for style bits, but I prefer not to give them a meaning here that the superclass may not share.

The two states need different looks. A focused header takes the system's list selection background with the matching selection text colour, which is what users know from other lists. A pressed header takes the light widget shadow with the widget foreground. If both are true, the pressed colours win, because the press is the short-lived event the user is waiting to see acknowledged. A focus outline is drawn whenever the header has the focus, so a header that is focused and pressed still shows both facts.

The simplest approach would be to swap the colour before the existing fill, so that the whole rectangle is highlighted. That looks wrong, because the separator does not sit at the very bottom of the cell: a strip of selection colour could show underneath the dark line. I would rather keep the normal fill for the whole cell and then paint a band over it that ends where the separator begins.

For that, the band and the separator must agree on one position. Today the separator position emerges from a running y: the icon starts at rect.y plus MARGIN plus 5, the text is raised back by the margin, and the line height plus 2 is added afterwards. Repeating that sum for the band would invite the two to drift apart. I give the literal 5 a name, TEXT_TOP, and put the sum in getSeparatorOffset, which both the band and the separator use.

Take a font height of 13 and a cell whose rectangle starts at y 100. MARGIN is 5, so getLineHeight gives 18. At present the icon starts at 110, the text line at 105, and the separator at 105 plus 18 plus 2, which is 125. With the shared helper the offset is 5 plus 18 plus 2, so 25, and the separator again lands at 125. The default look does not move by a pixel.

Now the same cell with focus true and clicked false. Under the present lines it gets the plain fill and nothing more. With showState true, the area from 100 up to but not including 125 is filled in the selection colour, the name is drawn in the selection text colour, an outline sits one pixel inside that area, and the dark line follows at 125. With showState false the condition fails, textColor keeps its value, and the result equals today's.

The order of the calls matters. The band's background colour has to remain set on the GC while the name is drawn, because the text helper probably paints text with the current background; restoring the list background too early could leave a pale box behind the name. After the name the separator sets its own background, so nothing of the marking leaks into it. The outline comes after the text, so that the text cannot paint over it.

There are some size limits to respect. With a large group font the separator offset can exceed the height of the cell. I intersect the band with the cell rectangle, so the marking never reaches into a neighbouring row. When a column is dragged very narrow, the band may be too small for an outline inset by one pixel on each side, so the outline is skipped unless both dimensions are greater than 2. The inset itself is harmless to the icon, which starts at rect.x plus MARGIN.

The row height needs no adjustment. The model returns the static getHeight for its header rows, and the marking only uses space the header already occupies. For the same reason I see no cause to alter the width calculation. Both constructors load the plus and minus images, since the one without arguments runs through the other, so whatever depends on an instance having been created is served by either.

One thing still has to be checked when the option is switched on: whether the table passes focus as true for these cells probably depends on its selection mode and on whether the headers count as fixed cells. With row selection, several cells of a row may report focus together, and each would then draw its own outline. That is acceptable for a single wide header, but worth a look before the model adopts the option.

A test would paint into an image through a GC and compare pixels. It should pin that a renderer from the plain constructor gives identical images for every combination of focus and clicked; that with the option on, a point inside the band has the selection colour when focused and the light shadow when pressed; that clicked prevails when both are set; and that the area below the separator and the separator itself are the same in all cases. Since drawing takes its font from the open view, such a test probably has to run inside a workbench.

@@ -36,8 +36,32 @@
 	
 	private static final int MARGIN = 5;
 	
+	/**
+	 * Distance from the top of the cell to the line that holds the group name.
+	 */
+	private static final int TEXT_TOP = 5;
+	
+	/**
+	 * Whether a focused or pressed header is drawn differently from the others.
+	 */
+	private final boolean showState;
+	
+	/**
+	 * Creates a renderer that draws every header alike, focused or pressed or not.
+	 */
 	public GroupHeaderRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that can mark the header the user is working on.
+	 * 
+	 * @param showState true to mark focused and pressed headers, false to draw all headers alike
+	 */
+	public GroupHeaderRenderer(boolean showState) {
 		super(0);
+
+		this.showState = showState;
 
 		plus  = ChangeExplorerImageRegistry.getImage(ChangeExplorerImageRegistry.PLUS);
 		minus = ChangeExplorerImageRegistry.getImage(ChangeExplorerImageRegistry.MINUS);
@@ -46,7 +70,9 @@
     
     /**
      * Draws the group header: an expand/collapse icon, the group name
-     * and a separator line below it.
+     * and a separator line below it. If this renderer shows the state, the area
+     * above the separator is coloured while the header is focused or pressed, and
+     * a focused header also gets an outline.
      */
     public void drawCell(GC gc, Rectangle rect, int col, int row,
             Object content, boolean focus, boolean fixed, boolean clicked, KTableModel model) {
@@ -66,13 +92,23 @@
         // Returns the rectangle shrunk by the border it draws, and that smaller area is filled.
         rect = drawDefaultSolidCellLine(gc, rect, borderColor, borderColor);
         gc.fillRectangle(rect);
+
+        // Only the area above the separator is marked, and never more than the cell itself.
+        Rectangle band = rect.intersection(
+        		new Rectangle(rect.x, rect.y, rect.width, getSeparatorOffset(gc)));
+        if (showState && (focus || clicked)) {
+            // This background stays set while the name is drawn, so the text matches the band.
+            gc.setBackground(getStateBackground(clicked));
+            textColor = getStateForeground(clicked);
+            gc.fillRectangle(band);
+        }
         
 		gc.setForeground(textColor);
 
         int x = rect.x+MARGIN;
         // The icon sits an extra 5 pixels lower than the text, which is raised back by the margin
         // below.
-        int y = rect.y+MARGIN+5;
+        int y = rect.y+MARGIN+TEXT_TOP;
 
 		if(group.isExpanded())
 			gc.drawImage(minus, x, y);
@@ -90,7 +126,10 @@
             		null, getAlignment(), x, y, rect.width-x-MARGIN, getLineHeight(gc));
         }
 
-        y+= getLineHeight(gc) + 2;
+        if (showState && focus)
+            drawFocusOutline(gc, band);
+
+        y = rect.y + getSeparatorOffset(gc);
         gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
         // The line starts at x 0 and spans the cell width rather than starting at rect.x.
         gc.fillRectangle(0, y, rect.width, 2);
@@ -110,6 +149,38 @@
 		// Font height plus the margin, also used by getHeight so drawn and reserved line heights
 		// match.
 		return gc.getFontMetrics().getHeight()+MARGIN;
+	}
+	
+	/**
+	 * Distance from the top of the cell to the separator line, which is also the height of the
+	 * area that is coloured for a focused or pressed header.
+	 */
+	private static int getSeparatorOffset(GC gc) {
+		return TEXT_TOP + getLineHeight(gc) + 2;
+	}
+	
+	/**
+	 * Background of a marked header. A press takes precedence over the focus.
+	 */
+	private Color getStateBackground(boolean clicked) {
+		return m_Display.getSystemColor(
+				clicked ? SWT.COLOR_WIDGET_LIGHT_SHADOW : SWT.COLOR_LIST_SELECTION);
+	}
+	
+	/**
+	 * Text colour that goes with getStateBackground.
+	 */
+	private Color getStateForeground(boolean clicked) {
+		return m_Display.getSystemColor(
+				clicked ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_LIST_SELECTION_TEXT);
+	}
+	
+	/**
+	 * Draws the focus outline one pixel inside the given area, or nothing if there is no room.
+	 */
+	private static void drawFocusOutline(GC gc, Rectangle area) {
+		if (area.width > 2 && area.height > 2)
+			gc.drawFocus(area.x+1, area.y+1, area.width-2, area.height-2);
 	}
 	    
 	public static int getHeight() {
